An object's tile footprint is worked out only inside the tile-polygon code, so anything else that wants to know how many tiles an object covers has to repeat the instanced start/end arithmetic itself. Expose the footprint width and length as public accessors, with the tile polygon using the same values.

Today `getCanvasTilePoly` starts with `sizeX` and `sizeY` at 1. When the object is an `InstancedObject`, it overwrites them with end minus base plus one on each axis, reading `endX`, `baseX`, `endY` and `baseY` through their multipliers. It then hands the sizes to `Perspective.getCanvasTileAreaPoly`. The footprint is a local value, so it is lost as soon as the polygon is built. An overlay that wants to size a label, or to test whether a tile lies under the object, has to cast to `InstancedObject` and repeat the same products and the +1. That duplication is easy to get wrong.

I want two public accessors, `getSizeX` and `getSizeY`. Each returns 1 for a plain object and end minus base plus one for an `InstancedObject`. `getCanvasTilePoly` then just calls them. I considered one method returning a pair or a small holder. The existing code already treats the two axes separately, and `getCanvasTileAreaPoly` takes them as two ints, so two int getters fit best. I leave `getWorldLocation` alone. It uses end minus base without the +1 to find a centre offset, which is a different quantity, and reusing the sizes there would change its rounding.

The values must match what the polygon uses today. For a plain object both accessors return 1, and the polygon is still a one-tile area. For an instanced object with base 10 and end 11 on x, `getSizeX` returns 11 - 10 + 1 = 2, just as the local variable did. With base 10 and end 13 it returns 4. If end were ever below base, the result would be zero or negative, exactly as now. I add no clamping, so the polygon behaves the same.

Neither accessor is declared by `TileObject` or `ItemLayer`, so they carry no `@Override`. The one-tile comment moves with the logic into `getSizeX`. A test should check that a plain object reports 1 by 1, and that an instanced object with base 10 and end 11 reports 2 on that axis. It should also confirm that `getCanvasTilePoly` passes the same sizes to `getCanvasTileAreaPoly` as before.

@@ -89,6 +89,24 @@
     @Override
     public int getHeight() {
         return height * -2040375633;
+    }
+
+    public int getSizeX() {
+        // Defaults to one tile. An InstancedObject spans end minus base plus one, so base 10 and
+        // end 11 give 2 tiles.
+        if ((Object) this instanceof InstancedObject) {
+            InstancedObject instancedThis = (InstancedObject) (Object) this;
+            return instancedThis.endX * 668847181 - instancedThis.baseX * 93017265 + 1;
+        }
+        return 1;
+    }
+
+    public int getSizeY() {
+        if ((Object) this instanceof InstancedObject) {
+            InstancedObject instancedThis = (InstancedObject) (Object) this;
+            return instancedThis.endY * 152893519 - instancedThis.baseY * 1761182583 + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -140,18 +158,7 @@
 
     @Override
     public Polygon getCanvasTilePoly() {
-        // Defaults to one tile. An InstancedObject spans end minus base plus one on each axis, so
-        // base 10 and end 11 give 2 tiles.
-        int sizeX = 1;
-        int sizeY = 1;
-
-        if ((Object) this instanceof InstancedObject) {
-            InstancedObject instancedThis = (InstancedObject) (Object) this;
-            sizeX = instancedThis.endX * 668847181 - instancedThis.baseX * 93017265 + 1;
-            sizeY = instancedThis.endY * 152893519 - instancedThis.baseY * 1761182583 + 1;
-        }
-
-        return Perspective.getCanvasTileAreaPoly(ClientHolder.client, getLocalLocation(), sizeX, sizeY, getPlane(), 0);
+        return Perspective.getCanvasTileAreaPoly(ClientHolder.client, getLocalLocation(), getSizeX(), getSizeY(), getPlane(), 0);
     }
     @Override
     public boolean isOpShown(int i) {
